Once a code has been set on a repair result, there is no way to mark it as unset again. Setters only ever turn the code "on", so an instance reused for the next result keeps an old code, and validate() accepts it. Reading the code has the same blind spot: getCode() and the printed form both show 0 for a code that was never set. I want each field, and the whole object, to be clearable back to its freshly constructed state. Callers also need a way to read the code that keeps "not set" apart from zero, and the printed form should show that difference.

The class holds four values: a Calendar timestamp, a primitive long code, and two optional strings, detailCode and detailText. For the three object fields, "set" simply means non-null. The code is a primitive, so it carries a separate _hasCode flag. setCode() raises that flag, and nothing in the class ever lowers it. validate() checks hasTimestamp() first and then hasCode(), throwing on the first one that is missing.

The object fields can already be taken back, awkwardly, by passing null to their setters: setTimestamp(null) makes hasTimestamp() false again. The code has no such path. setCode takes a long, so there is no null to pass, and every call sets _hasCode to true. After a code has been assigned, the instance can never report it as missing. If a caller fills one of these objects, sends it, and then refills it for the next repair result, a forgotten setCode call goes unnoticed. The old code is still there and validate() passes. Probably both request wrappers that call repairResult.validate() depend on exactly that check to catch an incomplete result, so this is a real hole for reuse.

The read side has the mirror problem. getCode() returns the raw field, which is 0 on a fresh object. toString() prints that field directly, and its own comment admits the output cannot tell an unset code from a zero code. hasCode() does give the answer, but a caller has to ask it separately and then decide what to do with getCode().

The behaviour I want is that the object can be returned, field by field or all at once, to the state a freshly constructed instance has. I also want the code to be readable in a form that carries "not set" by itself. I will add a clear method for each field and one clear() that calls them all. Each object field is cleared by nulling it. clearCode() sets code back to 0 and lowers _hasCode, which is exactly the pair of values the constructor leaves behind. For reading, I add getCodeOrNull(), which returns a boxed Long when _hasCode is true and null otherwise.

The code itself suggests two other approaches, and I am rejecting both. One is to change setCode to take a Long and treat null as "unset". setCode(long) is final and public, and the request classes and whatever fills them call it with primitives. Changing its signature would ripple outward. Adding an overload next to it would make setCode(null) mean one thing and setCode(0) another, which reads badly at call sites. The other is to drop the flag and store the code as a Long internally. That would change what getCode() can throw or return, and getCode() is public API. Keeping the field and flag as they are, and adding explicit clear methods, leaves every existing call compiling and behaving as it does today.

Clearing the object fields is technically possible already through setX(null). Even so, I add clearTimestamp(), clearDetailCode() and clearDetailText() so that clearing reads the same for every field. Each is one line that nulls the field. They are also what clear() is built from, so a later field added to the class has an obvious place to join.

I also add isEmpty(), which answers whether nothing at all is set. It is the natural companion to clear(): after clear() it must be true, and it lets a pooling or reuse path assert that it really starts from a blank object. It is built only on the existing has* methods, so it follows exactly the same notion of "set" that validate() uses.

toString() switches from the raw field to getCodeOrNull(). When a code has been set, the output is unchanged: a code of 42 still prints "code=42", and an explicitly set 0 still prints "code=0". On a fresh object, or after clearCode(), the line now reads "code=null" where it used to read "code=0". This is the one difference a caller can observe in existing behaviour. The comment above that line currently describes the flaw, so it must be rewritten to say what the line now does. The file's header comment also describes the class, and it gains a sentence saying that fields can be cleared again.

Two worked cases make the effect concrete. First, take an object with setTimestamp(now) and setCode(42), then a reuse where the caller wants the code withdrawn. Today there is no call that achieves this: hasCode() stays true and validate() returns normally. With the new lines, clearCode() makes hasCode() false and getCodeOrNull() null, and validate() throws "Required Attribute code not set." because the timestamp is still present and the code check is reached. Second, take a fresh object on which only setCode(0) is called. getCodeOrNull() returns 0L and toString prints "code=0". If setCode is never called, getCodeOrNull() returns null and toString prints "code=null", while getCode() still returns 0 in both cases, just as today.

There are edge cases to watch. clearCode() on an object whose code was never set is harmless, because it writes the same values the constructor left. clear() calls the four clear methods in field order and has no other side effects. Calling it twice is idempotent. It does not touch anything validate() depends on beyond the fields and the flag. isEmpty() must return false if only a detail field is set, because the detail fields count as set when non-null even though validate() never looks at them. Nothing about validate() itself changes: the same order, the same messages, and the detail fields are still unchecked.

A test should pin down the following. After setCode(5) and then clearCode(), hasCode() is false, getCode() is 0 and getCodeOrNull() is null. After setting all four fields and calling clear(), every has* method is false and isEmpty() is true. validate() on a cleared object that has only a timestamp set throws the code message. toString() prints "code=null" for an unset code and "code=0" for an explicitly set zero. Finally, an object with only detailText set is not empty.

@@ -3,6 +3,8 @@
  * text. validate() checks only the two required fields, timestamp before code, and throws on the
  * first one missing; the detail fields are never checked. The has* methods back this check: object
  * fields count as set when non-null, and the primitive code is tracked by a separate flag.
+ * Every field can be cleared again, one by one or all at once, so an instance can be reused for the
+ * next result without leftover values passing validation.
  */
 package domain.backend.mbb.v1.models.onlineupdatebs.onlineupdaterepairresultrequest;
 
@@ -27,9 +29,8 @@
     public String toString() {
         String ret = "domain.backend.mbb.v1.models.onlineupdatebs.onlineupdaterepairresultrequest.RepairResultRequestType:\n";
         ret = ret + "  timestamp="              + timestamp               + "\n";
-        // Prints 0 when code was never set, so this output cannot tell an unset code from a zero
-        // one.
-        ret = ret + "  code="                   + code                    + "\n";
+        // Prints null when code is not set, so an unset code stays distinguishable from a zero one.
+        ret = ret + "  code="                   + getCodeOrNull()         + "\n";
         ret = ret + "  detailCode="             + detailCode              + "\n";
         ret = ret + "  detailText="             + detailText              + "\n";
         return ret;
@@ -54,6 +55,13 @@
     	timestamp = newValue;
     }
 
+    /**
+     * Marks the timestamp as not set again.
+     */
+    public final void clearTimestamp() {
+    	timestamp = null;
+    }
+
     public final long getCode() {
         return code;
     }
@@ -61,6 +69,26 @@
     public final void setCode(long newValue) {
     	code = newValue;
     	_hasCode = true;
+    }
+
+    /**
+     * Returns the code, or null when it has not been set or has been cleared.
+     * Unlike getCode(), this does not report an unset code as 0.
+     */
+    public final Long getCodeOrNull() {
+    	if (_hasCode) {
+    		return Long.valueOf(code);
+    	} else {
+    		return null;
+    	}
+    }
+
+    /**
+     * Marks the code as not set again, so validate() rejects it until setCode() is called.
+     */
+    public final void clearCode() {
+    	code = 0;
+    	_hasCode = false;
     }
 
     public final String getDetailCode() {
@@ -71,12 +99,26 @@
     	detailCode = newValue;
     }
 
+    /**
+     * Marks the detail code as not set again.
+     */
+    public final void clearDetailCode() {
+    	detailCode = null;
+    }
+
     public final String getDetailText() {
         return detailText;
     }
 
     public final void setDetailText(String newValue) {
     	detailText = newValue;
+    }
+
+    /**
+     * Marks the detail text as not set again.
+     */
+    public final void clearDetailText() {
+    	detailText = null;
     }
 
     public final boolean hasTimestamp() {
@@ -110,4 +152,25 @@
     		return false;
     	}
     }
+
+    /**
+     * Returns true when no field is set, as on a freshly constructed or cleared instance.
+     */
+    public final boolean isEmpty() {
+    	if (hasTimestamp() || hasCode() || hasDetailCode() || hasDetailText()) {
+    		return false;
+    	} else {
+    		return true;
+    	}
+    }
+
+    /**
+     * Clears all fields, leaving the object as a freshly constructed one would be.
+     */
+    public final void clear() {
+    	clearTimestamp();
+    	clearCode();
+    	clearDetailCode();
+    	clearDetailText();
+    }
 }
